A portal email template can only be fetched, updated or reset through its numeric type, so whoever writes a client has to hard-code bare numbers that say nothing about which mail is meant. A wrong number can silently reach the wrong template.

Please let these three requests also accept a readable name in the same position: "invitation" for type 1, "reset-password" for type 2 and "send-approval" for type 3, spelled exactly so. Numeric identifiers must keep working as they do now, and any other text must still end in the same generic error.

Fetch, update and delete each take the last part of the request as a string and pass it straight to Integer.valueOf. The resulting templateType is what goes on to ClientPortalUtil. So the only vocabulary a client has for a template is a number, and anything else throws NumberFormatException, which the comment in delete already describes as ending in the generic error.

That is workable for a screen that has just read the types from the listing, but awkward for anyone addressing one template directly. A request for 2 gives no hint that it concerns the reset-password mail, and mixing up 2 and 3 is not an error at all: it is a valid request for a different template. With update and delete the consequence is changed content, not just a confusing reply. A name makes the intent visible in the request itself, and a misspelt name fails instead of landing on a neighbour.

The three methods perform the same conversion, so I want one private method, resolveTemplateType, that all of them call. Putting the names into each method separately would invite them to drift, and a name that works for fetch but not for delete would be worse than no name. The method switches on the three names and otherwise falls through to the same Integer.valueOf call as today. Because it returns an Integer, the variable keeps its type and the calls to ClientPortalUtil need no change.

I considered accepting the display names, such as the human-readable template titles, as identifiers. Those are texts for people: they contain spaces, and someone may want to reword them. Short fixed names in lower case with hyphens suit a path better and can stay put when a label changes. I also keep the match exact. Ignoring case would give each template many spellings for little gain, and loosening the rule later is easy while tightening it is not.

Take the identifier "reset-password". Under the present lines Integer.valueOf throws on it and the caller gets the generic error. Under the new lines it becomes 2, and the request proceeds just as if the client had sent "2". The identifier "2" itself matches none of the names, reaches the default branch and gives 2 as before. In fetch, the value carried forward is the resolved number, so a client that asks by name still works with a numeric type and not with an echo of its own text.

The failure cases deserve a look. "Reset-Password" or "welcome" match no name, go to Integer.valueOf and throw the same NumberFormatException they throw now. A number outside the three, say "9", is still parsed and handed on as 9; I do not add a range check, since that would alter what numeric callers get today. A null identifier would fail in the switch with a NullPointerException instead of a NumberFormatException, but the conversion stays at the same point in each method, where every failure is turned into the generic error, so the client sees no difference.

Two comments need attention. The one in delete says that a non-numeric identifier throws, which stops being true for the three names, so it has to speak of text that is neither a number nor a known name. The description at the top of the file should also say that the identifier carries either form, because that is where someone learns how to address a template. One thing still has to be checked outside this code: whether the REST layer's resource configuration lets a non-numeric identifier through to the handler, since a digits-only pattern there would stop the names before they arrive.

A test should pin down that each name and its number lead to the same templateType in all three operations: "invitation" with 1, "reset-password" with 2, "send-approval" with 3. The pairing matters most, as a swapped pair would bring back exactly the confusion the names are meant to remove. Beside that, one unknown word and one differently cased name should both give the generic error, and a plain number should behave as it does now.

@@ -3,7 +3,8 @@
  * Every method resolves the application from the "portals" path identifier and works through its
  * link name. Listing returns only the subjects, fetch returns the full template content, update
  * saves a new subject and message, and delete resets a template through the portal utility. The
- * template type comes from the request identifier, and each failure is logged and turned into the
+ * template type comes from the request identifier, which carries either the numeric type or one of
+ * the fixed names listed at resolveTemplateType, and each failure is logged and turned into the
  * same generic error.
  */
 package com.zoho.creator.framework.handlers.orgs.portals;
@@ -35,6 +36,27 @@
     private static final Logger LOGGER = Logger.getLogger(EmailTemplatesResource.class.getName());
 
     /**
+     * Turns the request identifier into a template type. Besides the numeric type itself, the
+     * identifier may be "invitation", "reset-password" or "send-approval", matched exactly.
+     *
+     * Any other text is read as a number, so an unknown name throws NumberFormatException. Call
+     * this inside the try of the handler method, which turns that into the generic error.
+     */
+    private static Integer resolveTemplateType(String identifier) {
+        // The numbers are the same fixed types that fetchAll puts into its list.
+        switch (identifier) {
+            case "invitation":
+                return 1;
+            case "reset-password":
+                return 2;
+            case "send-approval":
+                return 3;
+            default:
+                return Integer.valueOf(identifier);
+        }
+    }
+
+    /**
      * Resets the template whose type is the identifier and returns the utility's Boolean as is. A
      * null there fails on unboxing inside the try, so it also ends as the generic error.
      */
@@ -44,9 +66,9 @@
             Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
             ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
 
-            // A non-numeric identifier throws NumberFormatException here, which the catch below
-            // turns into the generic error.
-            Integer templateType = Integer.valueOf(identifier);
+            // An identifier that is neither a number nor a known template name throws
+            // NumberFormatException here, which the catch below turns into the generic error.
+            Integer templateType = resolveTemplateType(identifier);
             Boolean result = ClientPortalUtil.resetPortalEmailNotifications(app.getApplicationLinkName(),templateType,SecurityUtil.getCurrentRequest());
 
             return result;
@@ -67,7 +89,7 @@
             Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
             ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
 
-            Integer templateType = Integer.valueOf(identifier);
+            Integer templateType = resolveTemplateType(identifier);
             JSONObject contentJson = ClientPortalUtil.getEmailTemplateJson(app.getApplicationLinkName(),templateType,SecurityUtil.getCurrentRequest());
 
             // JSONObject.put replaces any "type" key the utility's JSON already had.
@@ -155,7 +177,7 @@
             Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
             ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
 
-            Integer templateType = Integer.valueOf(identifier);
+            Integer templateType = resolveTemplateType(identifier);
 
             // Both body values are cast to String, so a non-string "subject" or "message" throws
             // ClassCastException and is reported as the generic error. A missing field reaches the
